If storing the edited car info throws partway through, the background step of the save task does not return. The crash leaves the car info half overwritten and never clears the progress bar or the submit flag. The screen already has a "save failed" message that nothing ever triggers.

A save that breaks down should return cleanly. The user should see that failed message, and the car info should get back the values it had before the attempt, as a rejected save does today. The screen should stay open so the user can try again.

Today the save task captures the car's type, plate, frame number, engine number, violation cities and series in its constructor. In the background it writes the activity's edited values into `activity.carInfo` and calls `activity.carManager.addCarInfo`. Any nonzero result becomes `errorCodeRevert`, and `onSaveResult` then restores the captured values and shows `car_info_revert`. Zero means success. The task also holds `errorCodeFailed` (-103), and `onSaveResult` has a branch for it that shows `car_info_failed`. But `saveCarInfo` can only return 0 or `errorCodeRevert`, so that branch can never be reached.

The gap shows when something in the write sequence throws. `addCarInfo` is the obvious candidate, but `CarInfo.getViolationCitys`, `getShowFrameNum` and `getShowEngineNum` also run inside that block. An exception there escapes `doInBackground`, so `onPostExecute` never runs. The app most likely goes down with it, since an exception out of `doInBackground` is rethrown by the framework. Even apart from the crash, `submitting` would stay true and the progress bar would stay visible. Worse, `activity.carInfo` would hold whatever fields were written before the throw. That is exactly the half-written state the captured originals exist to undo.

I want this case reported through the existing failed code. `saveCarInfo` wraps the whole write-and-save sequence in a try and catches `RuntimeException`, returning `errorCodeFailed`. I catch only `RuntimeException` because `addCarInfo` cannot declare a checked exception today; if it did, the current call would not compile. Catching `Throwable` or `Error` would swallow things like out-of-memory that the task has no business hiding. The nonzero-result path stays as it is, so a rejection by the car manager still maps to `errorCodeRevert` and keeps its own message.

The try covers the field writes too, not just the `addCarInfo` call, because the writes can also fail. A throw from `getViolationCitys` after type and plate were already written must be undone as well. All the originals were captured in the constructor, before any write, so restoring every one of them is correct wherever in the sequence the throw came from. Restoring a field that was never overwritten just assigns it the same value again. The constructor comment already says the fields are reassigned rather than mutated, so holding references is enough here too.

On the UI side, the failed branch now needs the same restoration as the revert branch. Copying the six assignments into a second place invites the two lists to drift apart when a field is added later. So I move the restoration into a small private method at the end of the class and call it from both branches, each keeping its own toast. The revert branch still restores and shows `car_info_revert`. The failed branch now restores and shows `car_info_failed`. Neither branch starts the detail screen or finishes the activity, so the user stays on the form with their edits intact in the activity's own fields and can submit again. `submitting` and the progress bar are reset before the branches, as the existing comment says, so the failed path clears them too.

I also weighed mapping an exception to `errorCodeRevert`, which would have needed no new branch logic at all. But the two outcomes really are different. In one, the car manager looked at the data and declined it. In the other, the save never completed. The resources already separate them, and merging them would leave `errorCodeFailed` dead for good. Retrying inside the task was another option, but an exception from the same data would most likely repeat. A silent retry would only stretch out the spinner.

Here is an example. The user sets plate head "A" and number "12345", and the stored plate was "B99999". If `addCarInfo` returns 0, `saveCarInfo` returns 0 and the success path runs, the same as before. If it returns 1, the result is -101, the plate goes back to "B99999" and `car_info_revert` appears, the same as before. If `addCarInfo` throws an `IllegalStateException`, the present code never reaches `onPostExecute`, and `carInfo.plate` is left as "A12345". With the change, `saveCarInfo` returns -103, the plate goes back to "B99999", the other five fields get their captured values, `car_info_failed` appears and the activity stays open.

The no-change case is untouched. When `hasChanges()` is false, the try is never entered, `result` stays 0 and the success path runs as the method's comment describes. I extend that comment to state the exception mapping, and the class header to mention that a save that breaks down restores the fields as well. The existing line "Any nonzero result from addCarInfo maps to errorCodeRevert" stays true and stays where it is.

A test should stub the car manager to throw and check four things: `saveCarInfo` returns `errorCodeFailed`, and after `onSaveResult` all six carInfo fields equal their pre-save values. Also `finish` and `startActivity` are not called, and `submitting` is false. A second case should make the throw come before `addCarInfo`, for instance from the violation city conversion, to pin down that partially written fields are restored. The existing cases for return codes 0 and nonzero should keep passing unchanged.

Callers see no signature change. `AddCarInfoActivity` still runs `new SaveCarInfoTask(this)`, and the field names and codes keep their values. The only difference a caller notices is that a throwing save now ends with restored data and the failed message instead of an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Saves edited car info through the car manager and handles the result on the UI side. A failed
- * save puts back the field values captured when the task was built. Success opens the detail
- * screen unless the activity is in edit mode, then finishes the activity.
+ * save puts back the field values captured when the task was built, both when the car manager
+ * rejects the info and when writing or saving it throws. Success opens the detail screen unless
+ * the activity is in edit mode, then finishes the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -54,24 +55,32 @@
 
     /**
      * With no changes, nothing is written and 0 is returned, which takes the success path.
+     * An exception while writing or saving returns errorCodeFailed instead of ending the task.
      */
     protected Integer saveCarInfo(Object[] params) {
         int result = 0;
         if (activity.hasChanges()) {
-            activity.carInfo.type = activity.carType;
-            // The plate is the head and number joined: head "A" and number "12345" give "A12345".
-            activity.carInfo.plate = activity.plateHead + activity.plateNum;
-            // An untouched field holds the stored number's show form (its last six characters):
-            // the stored number then stays whole.
-            if (!activity.frameNum.equals(activity.carInfo.getShowFrameNum())) {
-                activity.carInfo.frameNum = activity.frameNum;
+            try {
+                activity.carInfo.type = activity.carType;
+                // The plate is the head and number joined: head "A" and number "12345" give
+                // "A12345".
+                activity.carInfo.plate = activity.plateHead + activity.plateNum;
+                // An untouched field holds the stored number's show form (its last six
+                // characters): the stored number then stays whole.
+                if (!activity.frameNum.equals(activity.carInfo.getShowFrameNum())) {
+                    activity.carInfo.frameNum = activity.frameNum;
+                }
+                if (!activity.engineNum.equals(activity.carInfo.getShowEngineNum())) {
+                    activity.carInfo.engineNum = activity.engineNum;
+                }
+                activity.carInfo.violationCitys = CarInfo.getViolationCitys(activity.violationCities);
+                activity.carInfo.carSeries = activity.carSeries;
+                result = activity.carManager.addCarInfo(activity.carInfo);
+            } catch (RuntimeException e) {
+                // Some fields may already hold the new values: the failed path puts the
+                // originals back.
+                return errorCodeFailed;
             }
-            if (!activity.engineNum.equals(activity.carInfo.getShowEngineNum())) {
-                activity.carInfo.engineNum = activity.engineNum;
-            }
-            activity.carInfo.violationCitys = CarInfo.getViolationCitys(activity.violationCities);
-            activity.carInfo.carSeries = activity.carSeries;
-            result = activity.carManager.addCarInfo(activity.carInfo);
         }
 
         // Any nonzero result from addCarInfo maps to errorCodeRevert.
@@ -84,14 +93,12 @@
         activity.submitting = false;
         activity.progressBar.setVisibility(View.GONE);
         if (result == errorCodeRevert) {
-            activity.carInfo.type = originalType;
-            activity.carInfo.plate = originalPlate;
-            activity.carInfo.frameNum = originalFrameNum;
-            activity.carInfo.engineNum = originalEngineNum;
-            activity.carInfo.violationCitys = originalViolationCitys;
-            activity.carInfo.carSeries = originalCarSeries;
+            restoreOriginals();
             ToastUtils.show(R.string.car_info_revert);
         } else if (result == errorCodeFailed) {
+            // The save broke down partway, so the info is put back as for a rejected save and
+            // the screen stays open for another try.
+            restoreOriginals();
             ToastUtils.show(R.string.car_info_failed);
         } else {
             activity.checkInfoValid();
@@ -114,4 +121,17 @@
         }
     }
 
+    /**
+     * Puts back every field captured in the constructor. All of them were captured before any
+     * write, so this is right wherever the save stopped.
+     */
+    private void restoreOriginals() {
+        activity.carInfo.type = originalType;
+        activity.carInfo.plate = originalPlate;
+        activity.carInfo.frameNum = originalFrameNum;
+        activity.carInfo.engineNum = originalEngineNum;
+        activity.carInfo.violationCitys = originalViolationCitys;
+        activity.carInfo.carSeries = originalCarSeries;
+    }
+
 }
